The immediate-mode toolbars can only draw buttons, and even those behave loosely. Pressing one button, dragging onto another and releasing clicks the second. While the mouse is held, every hovered button looks pressed. During a drag the mouse the component sees stays where the panel last saw it. So nothing can be dragged, and a toolbar has no way to offer a setting or an amount.

A press should belong to the widget it began on and follow its drags. A click should count only where it began. Toolbars also need a check box and a slider next to the button.

Today the component keeps only two pieces of mouse state of its own: m_bMouseDown, set by mousePressed and cleared by mouseReleased, and m_click, the release point that a frame consumes. The pointer position itself comes from mouse(), which asks the InteractionContext and shifts the answer into component coordinates. The only motion it forwards to the panel is mouseMoved. A drag over the component is a mouseDragged event, and nothing listens for it, so while a button is held the panel's idea of the mouse is frozen at the press point. Any widget that wanted to follow the pointer during a drag would see it standing still.

The button widget shows the other gap. It colours itself darker orange whenever it is hovered and m_bMouseDown is true, without asking where the press began. It reports a click when m_click lies inside its rectangle, again without asking where the press began. Press on one button, slide to a neighbour and release, and the neighbour fires. Its own doc says "a press on the component released over it", and that is exactly the looseness: the component, not the widget, owns the press.

The fix that fits an immediate-mode design is the usual "active item" rule. The press remembers where it started, and a widget owns the press when that start point lies in its rectangle. I keep the start as m_press and the current drag point as m_drag, both in component coordinates. A new adapter, registered both as mouse listener and as motion listener, sets them on press, moves m_drag on mouseDragged while m_bMouseDown holds, and sets m_drag to the release point on release. Drags stay the component's own and are not forwarded to the panel, in line with the existing comment that clicks don't act in the panel. A drag on a toolbar should not pan or select on the canvas beneath it.

I considered forwarding mouseDragged to the panel so that m_context.mousePosition() stays current. That would hand the panel's drag behaviour to gestures made on the toolbar. It is also unnecessary, because Swing keeps delivering drag and release events to the component where the press began, even outside its bounds. So mouse() returns m_drag whenever a press is tracked, which may lie outside the component. Otherwise it falls back to the context as before. Its doc changes to say so.

The tricky part is lifetime. The release frame must still see where the press began, so m_press cannot be cleared in mouseReleased. It is cleared together with m_click in the finally of paintComponent, and only when m_click was set, because that frame is the one that ran the release. Any other frame leaves a held press alone, just as it leaves m_click null now. The existing promise still holds: when the component is not shown, paintImmediately does nothing and the next frame runs the click.

Hiding needs one more rule. setVisible(false) already stops the timer and takes the component off its panel. A press still held at that moment would otherwise survive into the next showing, so I drop it there. I do this only when no release is waiting, so a pending click keeps its press and still fires on the next frame as it does today. BasicToolbar hides itself from inside paintFrame during a release frame. In that case m_click is set, the reset is skipped, and the finally of paintComponent clears everything right after. A release that arrives with no press recorded counts as pressed where it is released. That keeps a bare release behaving as it does now, and the tests probably dispatch events that way in places.

Two small protected queries carry the rule so that subclasses building their own widgets can use it. pressedIn(r) is true while the tracked press began in r. clickedIn(r) is true in the release frame when the release is in r and the press began there too. A third, hovered(r), is true when mouse() lies in r, unless a press begun elsewhere is held. With that rule, sliding a held press across a row of buttons no longer lights them all. The button then draws darker orange only when it is hovered, the mouse is down and the press began on it, and it returns clickedIn(r). Its label baseline moves into a small helper shared with the check box, with the same formula as today.

For the first example, take two buttons at (0,0,24,24) and (30,0,24,24). Press at (10,10), drag to (40,10) and release. Today the release frame has m_click at (40,10), the second rectangle contains it, and the second button returns true. With the new lines m_press stays at (10,10), pressedIn fails for the second rectangle, and clickedIn is false for both. A press and release at (10,10) still gives true for the first button, as before.

The new widgets follow the same call shape as button: the caller passes the current state and gets back the state after this frame, with nothing stored in the component. toggle draws a square box on the left of its rectangle, a little smaller than its height, fills it when on and writes the label to its right. It returns the flag flipped in the frame where clickedIn holds, and the box already shows the flipped state in that same frame.

slider takes dValue, dMin and dMax. It draws a thin track across its rectangle and a knob as wide as the rectangle is high. While pressedIn holds it maps m_drag.x to a value. The knob's centre follows the pointer, and the result is clamped to the range. The knob is darker orange while the press is held on it and orange when it is merely hovered. With no press it returns dValue clamped to the range. A degenerate rectangle, narrower than the knob, or an empty range ignores drags instead of dividing by zero.

For the second example, take a slider at (10,0,110,10) over 0 to 1. The knob is 10 wide, so it travels 100 pixels. A press on it dragged to x=65 gives (65−10−5)/100 = 0.5. Dragged to x=200, well outside the component, the ratio is 1.85, clamped to 1. Its release frame still runs with m_drag at the release point, so the last value is kept.

Callers see no change apart from stricter clicks. layoutIn and paintFrame are unchanged. BasicToolbar's close button and NavigationToolbar's buttons still call button with the same arguments and still get true on a click made entirely on them. RvPanel's setVisible calls behave as before, apart from forgetting a held press on hide. The class doc and the listener comment have to be reworded, because they currently say only the clicks are the component's own.

A test should pin down the cross-button case above, with a press on one button and a release on another returning false for both. It should also check a bare release still clicking. It should check that mouse() reports the drag point during mouseDragged even when the context has not moved. For the slider, a dispatched press and a drag past its end should return the maximum, and a toggle should flip exactly once per press-and-release.

@@ -23,8 +23,9 @@
 
 /**
  * A component drawn over a panel and redrawn at each frame while it is shown: it asks its
- * {@link InteractionContext} for the mouse at each frame; only the clicks on it are its own, run
- * by a frame drawn at their release.
+ * {@link InteractionContext} for the mouse at each frame; only the presses on it are its own: a
+ * press belongs to the widget it began on, which follows its drags, and is run by a frame drawn at
+ * its release.
  */
 public abstract class ImmediateModeComponent extends JComponent {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +36,10 @@
 	protected final InteractionContext m_context;
 	private final Timer m_timer = new Timer(FRAME_DELAY, e -> nextFrame());
 	private boolean m_bMouseDown;
+	/** where the press on this component began, in its coordinates, until the frame of its release has run */
+	private Point m_press;
+	/** where the press on this component is dragged, in its coordinates, while it lasts and in its release frame */
+	private Point m_drag;
 	/** where a press on this component was released, in its coordinates, until a frame runs it */
 	private Point m_click;
 
@@ -43,13 +48,25 @@
 		setOpaque(false);
 		super.setVisible(false);
 		addToPanel();
-		// the component takes the mouse from the panel's canvas under it: the moves go on to the panel, the clicks
-		// are its own and don't act in the panel; a release runs its frame at once (or the next frame, while the
-		// component is not shown), so no click is lost between two frames
-		addMouseListener(new MouseAdapter() {
-			@Override public void mousePressed(MouseEvent e) { m_bMouseDown = true; repaint(); }
-			@Override public void mouseReleased(MouseEvent e) { m_bMouseDown = false; m_click = e.getPoint(); paintImmediately(0, 0, getWidth(), getHeight()); }
-		});
+		// the component takes the mouse from the panel's canvas under it: the moves go on to the panel, the presses,
+		// drags and clicks are its own and don't act in the panel; a press belongs to the widget it began on, which
+		// follows its drags; a release runs its frame at once (or the next frame, while the component is not shown),
+		// so no click is lost between two frames
+		MouseAdapter own = new MouseAdapter() {
+			@Override public void mousePressed(MouseEvent e) { m_bMouseDown = true; m_press = e.getPoint(); m_drag = m_press; repaint(); }
+			@Override public void mouseDragged(MouseEvent e) { if (m_bMouseDown) { m_drag = e.getPoint(); repaint(); } }
+			@Override public void mouseReleased(MouseEvent e) {
+				m_bMouseDown = false;
+				m_click = e.getPoint();
+				m_drag = m_click;
+				// a release whose press was not seen counts as pressed where it is released
+				if (m_press == null)
+					m_press = m_click;
+				paintImmediately(0, 0, getWidth(), getHeight());
+			}
+		};
+		addMouseListener(own);
+		addMouseMotionListener(own);
 		if (context instanceof Component panel && context instanceof MouseListener listener && context instanceof MouseMotionListener motionListener) {
 			MouseAdapter forward = new MouseAdapter() {
 				@Override public void mouseEntered(MouseEvent e) { listener.mouseEntered(toPanel(e)); }
@@ -63,7 +80,7 @@
 	}
 
 	/**
-	 * Showing starts the frames; hiding stops them and takes the component off its panel.
+	 * Showing starts the frames; hiding stops them, drops a press still held and takes the component off its panel.
 	 */
 	@Override
 	public void setVisible(boolean bVisible) {
@@ -75,6 +92,12 @@
 			m_timer.start();
 		} else {
 			m_timer.stop();
+			if (m_click == null) {
+				// a press still held is dropped; a release waiting for its frame keeps its press until it runs
+				m_bMouseDown = false;
+				m_press = null;
+				m_drag = null;
+			}
 			Container parent = getParent();
 			if (parent != null) {
 				parent.remove(this);
@@ -123,14 +146,22 @@
 			paintFrame(g2);
 		} finally {
 			g2.dispose();
-			m_click = null;
-		}
-	}
-
-	/**
-	 * @return the mouse in the coordinates of this component, null when it is outside the panel.
+			if (m_click != null) {
+				// this frame has run the release: the press is over
+				m_click = null;
+				m_press = null;
+				m_drag = null;
+			}
+		}
+	}
+
+	/**
+	 * @return the mouse in the coordinates of this component: while a press on it lasts, where it is dragged, even
+	 * outside the component; else null when it is outside the panel.
 	 */
 	protected Point2D mouse() {
+		if (m_drag != null)
+			return new Point2D.Double(m_drag.x, m_drag.y);
 		Point2D p = m_context.mousePosition();
 		if (p == null)
 			return null;
@@ -138,18 +169,87 @@
 	}
 
 	/**
+	 * @return true while the press on the component, held or released in this frame, began in r.
+	 */
+	protected boolean pressedIn(Rectangle r) {
+		return m_press != null && r.contains(m_press);
+	}
+
+	/**
+	 * @return true in the frame that runs a press begun in r and released over it.
+	 */
+	protected boolean clickedIn(Rectangle r) {
+		return m_click != null && r.contains(m_click) && pressedIn(r);
+	}
+
+	/**
+	 * @return true when the mouse is over r, unless a press begun elsewhere is held.
+	 */
+	protected boolean hovered(Rectangle r) {
+		Point2D p = mouse();
+		return p != null && r.contains(p) && (!m_bMouseDown || pressedIn(r));
+	}
+
+	/**
+	 * @return the baseline that centres a line of text vertically in r.
+	 */
+	private static int baseline(FontMetrics fm, Rectangle r) {
+		return r.y + (r.height + fm.getAscent() - fm.getDescent()) / 2;
+	}
+
+	/**
 	 * Draws a button.
 	 *
-	 * @return true in the frame that runs a press on the component released over it.
+	 * @return true in the frame that runs a press begun on the button and released over it.
 	 */
 	protected boolean button(Graphics2D g, Rectangle r, String sLabel) {
-		Point2D p = mouse();
-		boolean bHover = p != null && r.contains(p);
-		g.setColor(bHover ? (m_bMouseDown ? Color.ORANGE.darker() : Color.ORANGE) : new Color(60, 60, 60, 200));
+		boolean bHover = hovered(r);
+		boolean bDown = m_bMouseDown && pressedIn(r);
+		g.setColor(bHover ? (bDown ? Color.ORANGE.darker() : Color.ORANGE) : new Color(60, 60, 60, 200));
 		g.fillRoundRect(r.x, r.y, r.width, r.height, 8, 8);
 		g.setColor(Color.WHITE);
 		FontMetrics fm = g.getFontMetrics();
-		g.drawString(sLabel, r.x + (r.width - fm.stringWidth(sLabel)) / 2, r.y + (r.height + fm.getAscent() - fm.getDescent()) / 2);
-		return m_click != null && r.contains(m_click);
+		g.drawString(sLabel, r.x + (r.width - fm.stringWidth(sLabel)) / 2, baseline(fm, r));
+		return clickedIn(r);
+	}
+
+	/**
+	 * Draws a check box with its label on its right.
+	 *
+	 * @return the state after this frame: bOn, turned over in the frame that runs a click on the check box.
+	 */
+	protected boolean toggle(Graphics2D g, Rectangle r, String sLabel, boolean bOn) {
+		boolean bNewOn = clickedIn(r) ? !bOn : bOn;
+		int iBox = Math.max(0, r.height - 4);
+		Rectangle box = new Rectangle(r.x + 2, r.y + 2, iBox, iBox);
+		g.setColor(hovered(r) ? Color.ORANGE : new Color(60, 60, 60, 200));
+		g.fillRoundRect(box.x, box.y, box.width, box.height, 4, 4);
+		g.setColor(Color.WHITE);
+		if (bNewOn)
+			g.fillRect(box.x + 3, box.y + 3, box.width - 6, box.height - 6);
+		g.drawString(sLabel, box.x + box.width + 6, baseline(g.getFontMetrics(), r));
+		return bNewOn;
+	}
+
+	/**
+	 * Draws a horizontal slider whose knob, as wide as r is high, follows the drags of a press begun on it.
+	 *
+	 * @return the value after this frame, between dMin and dMax: dValue, or where the press on the slider is dragged.
+	 */
+	protected double slider(Graphics2D g, Rectangle r, double dValue, double dMin, double dMax) {
+		int iKnob = r.height;
+		int iTravel = Math.max(0, r.width - iKnob);
+		double dNew = Math.max(dMin, Math.min(dMax, dValue));
+		if (pressedIn(r) && m_drag != null && iTravel > 0 && dMax > dMin) {
+			double dRatio = (m_drag.x - r.x - iKnob / 2.0) / iTravel;
+			dNew = dMin + Math.max(0, Math.min(1, dRatio)) * (dMax - dMin);
+		}
+		boolean bDown = m_bMouseDown && pressedIn(r);
+		g.setColor(new Color(60, 60, 60, 200));
+		g.fillRoundRect(r.x, r.y + r.height / 2 - 2, r.width, 4, 4, 4);
+		int iKnobX = r.x + (dMax > dMin ? (int) Math.round((dNew - dMin) / (dMax - dMin) * iTravel) : 0);
+		g.setColor(bDown ? Color.ORANGE.darker() : hovered(r) ? Color.ORANGE : Color.LIGHT_GRAY);
+		g.fillRoundRect(iKnobX, r.y, iKnob, r.height, 8, 8);
+		return dNew;
 	}
 }
